When a flow is read from JSON, an element can carry attributes or text, but not both. An object such as {"name":{"@lang":"en","$":"Start"}}, the usual mapped spelling for text beside attributes, fails with a raw DOM error about an illegal name. Please let a "$" member supply the text of the element it sits in, next to attributes and child elements, with null meaning no text. A "$" holding a list or object, even the empty list that is ignored today, or standing as the root should be refused with a StreamException that says where it is.

The reader turns each member of a JSON object into something in a DOM tree. A key that starts with "@" becomes an attribute of the current element, an array becomes sibling elements of the same name, and any other member goes to add, which calls document.createElement with the key as the name. So a scalar member can give an element its text, and an object member can give it attributes, but nothing lets one element have both.

The mapped convention already has a spelling for this: an object whose "$" member holds the text. The present code does not know that key. It is not an attribute key, so it is treated as a child element name, and "$" is not a legal XML name. The DOM implementation answers with a DOMException. The catch clause in createReader names only JsonParsingException and ParserConfigurationException, so that exception leaves the driver unwrapped, and its text says nothing about where in the JSON the trouble lies.

There is a symmetry argument as well. Writing goes through XStream's JsonWriter, and as far as I know that writer uses the same "$" key when a value has attributes beside it. That should still be checked against the library version in use. If it holds, the driver can probably produce JSON that it cannot read back, which makes this a gap in its main job and not just a convenience.

The place to recognise the key is fill, because that is where the keys of an object are interpreted and where the attribute rule already lives. The test has to come after the attribute branch and before the array branch. If it came after the array branch, {"$":["x","y"]} would still be taken as two elements called "$". I compare the whole key with equals and not by prefix, since only the bare "$" has this meaning; a key such as "$x" goes on being treated as an element name exactly as it is now.

For storing the text, setTextContent on the parent is the tempting call, but it is wrong here. It replaces every child of the element, so whether a sibling member survives would depend on the order of the members. With {"a":{"b":"y","$":7}} the element b would already be in place and would then vanish. Appending a text node avoids that: the same input gives <a><b>y</b>7</a>, and the reverse order gives <a>7<b>y</b></a>. Attributes are not child nodes, so they are unaffected by either order.

Take {"name":{"@lang":"en","$":"Start"}} as the main example. Under the present lines the element name is created, lang is set to "en", and then createElement("$") throws. Under the new lines the "$" member goes to addText, which appends a text node with the content Start, so the tree is <name lang="en">Start</name>. A number works the same way, since the value passes through the existing text method: "$":7 gives the characters 7, and a JSON string gives its content without quotes.

Not every value makes sense as text. Null is the simple case: I treat it as no text at all, so {"a":{"$":null}} yields an empty element a, and does not put the word null into the flow. Objects and arrays are different. Rendering them in their JSON spelling would hide a malformed flow inside a string, and joining the items of an array would be a rule I have invented. I refuse both with a StreamException, the type createReader already uses for malformed input.

That refusal has one visible side effect. Today {"a":{"$":[]}} is accepted, because the array branch loops over no items and never reaches createElement. With the new rule it is refused like any other list. I prefer this to a special case: an empty list is no more a text value than a full one, and dropping it silently would make the rule harder to state. The task mentions it, so nobody is surprised.

A "$" at the top level is the other odd position. There the parent is the Document and not an Element, so there is nothing to hold the text. I throw a StreamException there too, with a message saying that it cannot be the root. For the nested case the message should name the place, because a flow can repeat the same element name at several levels. A small helper walks up through the parents and joins their names, which works because add appends each new element to its parent before looking at the value. For {"a":{"b":{"$":["x"]}}} the message is: Text member "$" of /a/b must be a single value but is ARRAY.

Callers do not have to change. FlowServlet creates the driver with no arguments when the request is not XML, and BaseCommandHandler only asks whether its driver is an instance of this class. Neither the constructor nor the type moves. The comments do need care: the file header lists what each helper does, the class comment describes the convention, and the remark about the single outer member should say that this member cannot be "$".

Tests should read the main example through createReader and check the element name, the lang attribute and the value Start. A second should hold a child element and "$" in both orders and confirm that the child is still there, as that is what a later switch to setTextContent would break. Others should cover a number, null, a list, an empty list, an object and a root "$", with the last four expecting StreamException and the nested ones checking the path in the message.

@@ -1,8 +1,9 @@
 /*
  * XStream driver that reads JSON by building a DOM tree from it and handing that tree to a
  * DomReader, while writing goes through XStream's JsonWriter. fill walks an object's members, add
- * turns one member into an element, and text renders a scalar value, so fill and add recurse down
- * nested objects.
+ * turns one member into an element, addText puts a "$" member into the element that holds it, and
+ * text renders a scalar value, so fill and add recurse down nested objects. path names an element
+ * in error messages.
  */
 package com.galtefen.vdoc.sdk.flow.commands.impl.common.beans.json;
 
@@ -37,15 +38,27 @@
 
 /**
  * JSON flows in the mapped convention: {"root":{"child":"text","@attribute":"value","list":[...]}}.
+ * <p>
+ * An element that has text beside attributes or child elements is an object whose "$" member holds
+ * the text: {"child":{"@attribute":"value","$":"text"}} reads as
+ * &lt;child attribute="value"&gt;text&lt;/child&gt;. The "$" member takes a string, a number, true
+ * or false, and null stands for no text. An object or array there, or a "$" member in place of the
+ * root, is refused with a StreamException.
  */
 public class JettisonMappedXmlDriver extends AbstractDriver {
+
+	/**
+	 * Key of the member that holds the text of the element it sits in. It is not a legal XML name, so
+	 * it cannot clash with a child element.
+	 */
+	private static final String TEXT_KEY = "$";
 
 	public HierarchicalStreamReader createReader(Reader in) {
 		try {
 			JsonObject json = Json.createReader(in).readObject();
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// The outer object must hold a single member, as a DOM document takes only one root
-			// element.
+			// element. That member names the root, so it cannot be the text member "$".
 			fill(document, document, json);
 			return new DomReader(document, getNameCoder());
 		} catch (JsonParsingException | ParserConfigurationException e) {
@@ -72,6 +85,10 @@
 			// {"a":{"@id":7}} gives <a id="7"/>.
 			if (entry.getKey().startsWith("@") && parent instanceof Element) {
 				((Element) parent).setAttribute(entry.getKey().substring(1), text(entry.getValue()));
+			} else if (TEXT_KEY.equals(entry.getKey())) {
+				// The text member belongs to the current element and opens no child, e.g.
+				// {"a":{"@id":7,"$":"x"}} gives <a id="7">x</a>.
+				addText(document, parent, entry.getValue());
 			} else if (entry.getValue() instanceof JsonArray) {
 				// Each array item becomes a sibling element of the same name: {"t":["x","y"]}
 				// gives <t>x</t><t>y</t>.
@@ -82,6 +99,30 @@
 				add(document, parent, entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	private static void addText(Document document, Node parent, JsonValue value) {
+		if (!(parent instanceof Element)) {
+			throw new StreamException("Text member \"" + TEXT_KEY + "\" cannot be the root");
+		}
+		if (value instanceof JsonObject || value instanceof JsonArray) {
+			throw new StreamException("Text member \"" + TEXT_KEY + "\" of " + path(parent)
+					+ " must be a single value but is " + value.getValueType());
+		}
+		if (value != JsonValue.NULL) {
+			// Appended, as setTextContent would drop the child elements already added from other
+			// members of the same object.
+			parent.appendChild(document.createTextNode(text(value)));
+		}
+	}
+
+	private static String path(Node element) {
+		// Element names from the root down, e.g. "/a/b" for the inner element of {"a":{"b":{}}}.
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			path.insert(0, "/" + node.getNodeName());
+		}
+		return path.toString();
 	}
 
 	private static void add(Document document, Node parent, String name, JsonValue value) {
